When an item is resumed part of the way in, telemetry is told that playback stands at position zero. The play effect always resets the reported position to the beginning, and a caller that knows better has no way to say so, so a resumed film looks like one started over until something later corrects the figure. Let the caller optionally say where playback starts and have telemetry hold that position from the outset. Negative positions should count as the beginning. Callers that say nothing must get what they get today, and the player itself must not be moved.

The effect prepares the telemetry client for a new item under its lock. Along with the title, tmdb id and quality, it sets bandwidthKbps, positionMs, bufferMs, watchedMs and playStartedAt to zero. For four of those five that is plainly right: they describe a run that has not produced anything yet. Position is different. It describes a place in the item, and a run can legitimately begin somewhere other than the start. Writing 0L there is a claim about the item, and for a resumed one the claim is wrong.

The cause is that the effect has nothing better to write. Its constructor takes the request, the player and a row of state holders, and none of these is a stated starting point. So the need is an input rather than a repair to the reset: a start position in milliseconds, kept in a field next to the others and used in the one assignment that needs it.

The tempting alternative is to ask the player for its current position inside invoke, since it is already at hand. I decide against it because I would be relying on order: if the effect runs before the new item has been set or sought, the player could still answer for whatever it held before, and that is exactly the carry-over the reset exists to prevent. It would also alter the figure for every present caller without their asking. A value passed in says what the caller means.

PlayerScreen constructs this effect and casts the result of invoke to a DisposableEffectResult, so the existing constructor has to keep its twelve parameters. I leave its signature alone and have it delegate to a second constructor with a trailing long, passing 0L. A caller using the twelve-parameter form therefore still gets positionMs set to zero. The return value is not involved in any of this.

Take an item resumed at twenty-one minutes, which is 1260000 ms. Under the present lines positionMs becomes 0 whatever the caller knows. With the new constructor given 1260000, positionMs becomes 1260000, while bufferMs and watchedMs are still 0. If the caller passes -5, the constructor turns it into 0. Media3 also uses a large negative number for an unset time, so a caller forwarding such a value ends up at the beginning too, instead of putting nonsense into telemetry. I do the clamping in the constructor so that the public field never holds a negative number.

There is no upper bound. The effect has no duration to compare against in these lines, and guessing one would be worse than trusting the caller. Watched time deliberately stays at zero: the stretch skipped by resuming has not been watched in this run, and counting it would inflate the figure. If the same effect object is invoked twice, both runs report the same start position, which is the simplest reading of a value fixed at construction.

The option only informs telemetry. It does not seek the player, and I want the comments to say so, because a parameter with this name could easily be taken for an instruction. The caller remains responsible for moving the player. The header comment and the comment over the reset both say that the position is zeroed along with the rest, so both need rewording. One thing still has to be checked outside this code: the listener probably updates positionMs as playback goes on, and if it derives watched time from the difference between positions, a correct starting value should help rather than hurt.

A test should set a telemetry client with leftover figures, invoke the effect with a start position of 1260000 and check that positionMs holds it while the other four counters are zero. A second case should use the twelve-parameter constructor and expect zero, and a third should pass a negative value and expect zero. It is also worth asserting that no seek reaches the player in any of them.

@@ -1,8 +1,11 @@
 /*
  * Body of a DisposableEffect run for a play request. It records a play_start telemetry event,
  * attaches a new PlayerListener to the player, and returns a PlayerSession as the effect's result.
- * The telemetry client's media fields are overwritten and its counters zeroed while its lock is
- * held. The client is then woken after the lock is released. The listener and the session share
+ * The telemetry client's media fields are overwritten and its counters reset while its lock is
+ * held: all go to zero except the position, which takes the start position of this run. That is
+ * zero unless the caller passes one, for an item that is resumed part of the way in. The effect
+ * only reports the start position and never seeks the player to it.
+ * The client is then woken after the lock is released. The listener and the session share
  * two flag holders created here, so flags the listener sets can be read by the session.
  */
 package app.player;
@@ -28,9 +31,18 @@
     public final MutableState refreshState;
     public final MutableState selectedTitle;
     public final v0.b1_2 sortIndexState;
+    // Where playback of the item begins, in milliseconds. Never negative.
+    public final long startPositionMs;
     public final MutableState visibleState;
 
+    // For an item that is played from the beginning.
     public PlayerDisposableEffect(PlayRequest playRequest, ExoPlayer exoPlayer, MutableState mutableState, MutableState mutableState2, v0.b1_2 intState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, v0.b1_2 intState2, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(playRequest, exoPlayer, mutableState, mutableState2, intState, mutableState3, mutableState4, mutableState5, intState2, mutableState6, mutableState7, mutableState8, 0L);
+    }
+
+    // For an item that is resumed at startPositionMs. The position is only reported to telemetry:
+    // moving the player there stays the caller's job.
+    public PlayerDisposableEffect(PlayRequest playRequest, ExoPlayer exoPlayer, MutableState mutableState, MutableState mutableState2, v0.b1_2 intState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, v0.b1_2 intState2, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, long startPositionMs) {
         this.channel = playRequest;
         this.player = exoPlayer;
         this.selectedTitle = mutableState;
@@ -43,6 +55,9 @@
         this.errorState = mutableState6;
         this.focusState = mutableState7;
         this.refreshState = mutableState8;
+        // A negative position, such as the player library's marker for an unset time, counts as
+        // the beginning of the item.
+        this.startPositionMs = Math.max(0L, startPositionMs);
     }
 
     @Override
@@ -59,6 +74,7 @@
         MutableState errorState = this.errorState;
         MutableState focusState = this.focusState;
         MutableState refreshState = this.refreshState;
+        long startPositionMs = this.startPositionMs;
         Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
         // The holders are created anew on each effect run, so every restart begins from zero,
         // false and an empty deque. Go by their types, not their names: booleanRef is an IntRef,
@@ -92,10 +108,12 @@
                 telemetryClient.mediaTitle = title;
                 telemetryClient.tmdbId = num;
                 telemetryClient.quality = quality;
-                // Bandwidth, position, buffer, watched time and playStartedAt are zeroed, so no
-                // figures from earlier playback carry over into this item.
+                // Bandwidth, buffer, watched time and playStartedAt are zeroed and the position is
+                // set to the start position, so no figures from earlier playback carry over into
+                // this item. Watched time begins at zero even for a resumed item, because the part
+                // before the start position is not watched in this run.
                 telemetryClient.bandwidthKbps = 0;
-                telemetryClient.positionMs = 0L;
+                telemetryClient.positionMs = startPositionMs;
                 telemetryClient.bufferMs = 0L;
                 telemetryClient.watchedMs = 0L;
                 telemetryClient.playStartedAt = 0L;
